When a local action group is combined with a remote one, the remote children vanish from the group whenever the backend id or its expand-response entry is missing, even though the remote group has already produced them. A group that is shown only because its remote side is shown can then open empty. In that situation the group should list its local children first and the remote ones after them, visually set apart, with no action object listed twice. Groups with no remote children, and groups that can be merged properly, should behave as today.

`getChildren` first collects the local `children` and then `remoteChildren`. If `remoteChildren` is empty, it returns the local array, which is right because there is nothing to combine. After that come three lookups: the backend id from `ActionProvider.getId(remote)`, the expand response from the event, and the entry in that response whose id equals `backendId`. Each of them ends in `?: return children`. At that point `remoteChildren` is known to be non-empty, and the code discards it.

The cause is that those lookups only serve the host's merge. `mergeChildren` takes the response entry, not the actions in `remoteChildren`, so without an entry the merge cannot run. That is a good reason to skip the merge, but not to hide the remote actions. It matters most in combination with the presentation rule in the header comment, which takes the remote presentation where only the remote group is shown. Such a group is visible because of its remote side and yet offers only local children, possibly none.

I want all three failed lookups to lead to one simple combination: local children, a separator, then the remote children. One alternative is to look up the entry for the uncustomised id when the customised one is missing. That would help only one of the three cases, and it would hand the host an uncustomised entry in place of the customised one, a substitution I cannot justify from this code. Calling `mergeChildren` with an invented entry is worse, since the host would be working from data the backend never sent. Appending needs neither, and it leaves the successful path alone.

Some examples show the difference. With local children A and B, a remote child C and no expand response, the present code returns A, B, and the new code returns A, B, separator, C. With no local children and the remote child C, the present code returns an empty array. The new code returns just C, because a separator is only useful when something precedes it. If both sides hold the same instance A and nothing else, the result is A in both versions.

Duplicates need some care. I drop a remote action that is already in `children`, so an instance held by both groups keeps its local position. Separators must be exempt from that check: `Separator.getInstance()` is a shared object, and filtering it out would run remote sections together. If only separators remain after filtering, the local array is returned as it is, so the group gains no dangling divider. Two different action objects that stand for the same command would both be shown. Recognising those is the host's job when it merges, and guessing from their texts here could hide a legitimate action.

The null-event reasoning still holds. A null event or a `SkipOperation` gives an empty remote list and returns before `e!!`, so neither case reaches the new combination. I build the result through a list and `toTypedArray()` rather than by extending the local array, so it does not depend on that array's runtime element type. The header comment has to change as well, because it says that a missing id or entry falls back to the local list. The `Separator` import is the only other supporting change.

Tests should cover each of the three missing lookups with non-empty children on both sides and expect the local, separator, remote order. They should also cover an empty local list, a shared action instance, a separator shared by both sides, and a remote list that adds only separators. A null event and a successful entry lookup should keep their present results. It still has to be checked whether a group is expanded again once a late response arrives; if so, its remote items probably move from the end to their merged places.

@@ -1,8 +1,9 @@
 /*
  * Combines a local action group with a remote one so that one group shows both. The update starts
  * from the local presentation and takes the remote one only where it is shown and the local one is
- * not. Children fall back to the local list whenever remote children, the backend id or its
- * expand-response entry are missing. Otherwise the registration host merges both sides, with their
+ * not. Children are the local list alone when the remote group has none. Without the backend id or
+ * its expand-response entry the two sides cannot be merged, so the remote children follow the local
+ * ones after a separator. Otherwise the registration host merges both sides, with their
  * uncustomised variants where present.
  */
 package com.jetbrains.rdclient.actions.cwm
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionGroupWrapper
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.SkipOperation
 import com.jetbrains.rd.actions.ActionProvider
 import com.jetbrains.rdclient.actions.base.AsyncActionGroupExpandResponseElement
@@ -42,9 +44,13 @@
     } catch (operation: SkipOperation) { emptyList() }
     // A null event or a SkipOperation gives an empty list here, so the e!! below cannot fail.
     if (remoteChildren.isEmpty()) return children
-    val backendId = ActionProvider.getId(remote) ?: return children
-    val expandResponse = AsyncActionGroupExpandResponseElement.fromEvent(e!!) ?: return children
-    val backendChildren = expandResponse.children.firstOrNull { it.id == backendId } ?: return children
+    // The host can only merge an expand-response entry. Without one the remote children are still
+    // known, so they are appended instead of being dropped.
+    val backendId = ActionProvider.getId(remote) ?: return appendRemoteChildren(children, remoteChildren)
+    val expandResponse = AsyncActionGroupExpandResponseElement.fromEvent(e!!)
+                         ?: return appendRemoteChildren(children, remoteChildren)
+    val backendChildren = expandResponse.children.firstOrNull { it.id == backendId }
+                          ?: return appendRemoteChildren(children, remoteChildren)
     // The original id is kept only when it differs from the current one, so an uncustomised
     // backend id gets no second lookup.
     val backendIdOriginal = ActionProvider.extractNonCustomizedId(backendId).takeIf { it != backendId }
@@ -59,4 +65,20 @@
     }
     return host.mergeChildren(local, children, childrenOriginal, backendChildren, backendChildrenOriginal, false)
   }
+
+  /**
+   * Combines both sides without the host's merge: the local children come first, then a separator
+   * and whatever the remote group adds to them.
+   */
+  private fun appendRemoteChildren(children: Array<AnAction>, remoteChildren: Collection<AnAction>): Array<AnAction> {
+    // An action instance held by both groups stays in its local place only. Separators are exempt,
+    // since both sides may use the same shared instance.
+    val additions = remoteChildren.filter { it is Separator || it !in children }
+    if (additions.all { it is Separator }) return children
+    return buildList<AnAction> {
+      addAll(children)
+      if (children.isNotEmpty()) add(Separator.getInstance())
+      addAll(additions)
+    }.toTypedArray()
+  }
 }
